When a run-local-script failure is reported with an exception, that exception only reaches the local log. The machine event sent to the monitor manager says nothing about it, and with a null response its details map is empty. Failure events should record the exception's type and message in their details. Then whoever reads the event can see why the operation failed without access to the agent's log.

The three public entry points funnel into logAndSendResponse. The one overload that takes a Throwable, logAndSendFailureResponse(message, t, response), is used by the request handler. Inside the private method, t is only handed to logger.error. Everything the event carries comes from the message and the response. The summary is the caller's message, replaced by the response's error message and throwable text when hasExecutionErrorOccurred is true. The details are the ids, the exit code, the output header and the log paths not found. The method's own javadoc says so: t "is only used in the error log call". So an exception raised by the agent while running the script is lost from the event. If the response is null, the event has a bare summary and an empty details map.

I want the caller's throwable reflected in the event details. I prefer details over the summary for two reasons. The summary already has its own precedence rules around the response's error message. And appending more text there would change a field that consumers probably match on. Two new keys, "exception-type" and "exception-message", are purely additive. They sit alongside the hyphenated keys the map already uses, and none of the response-derived keys collide with them. I record them before the response block. That way they are present whether or not a response exists, and the comment there about a null response meaning an empty details map can be corrected in the same spot. The success path always passes null for t, so success events are unchanged.

For the message I use a small helper instead of calling getLocalizedMessage inline. Exceptions are often created without text, and the useful wording then sits on the cause. The helper takes t's localized message. If that is null or empty, it falls back to the direct cause's message, and it returns an empty string if neither has one. I stop at the direct cause on purpose. Walking a whole cause chain would need cycle protection, and this is enough for the common wrapping case. Some keys already in the map may hold null values, such as "policy-id", but these two are never null: the type comes from getClass().getName() and the helper never returns null.

Here are two examples. A failure reported with t = new java.io.IOException("disk full") and a response that has no execution error currently produces details with operation-id, action-guid and the other ids, and nothing about the IOException. Afterwards the details also hold exception-type "java.io.IOException" and exception-message "disk full". A failure with t = new IllegalStateException() and a null response currently yields an empty details map. Afterwards it yields exception-type "java.lang.IllegalStateException" and exception-message "", while the summary stays the caller's message in both cases.

The javadoc on logAndSendResponse has to change, since t is no longer only used for logging. A test should cover four cases. The first is that the two keys appear for a non-null t both with and without a response. The second is that they are absent when t is null, so success events and the two-argument failure overload look as before. The third is that the cause fallback applies when t has no message. The last is that summary and the existing keys are untouched.

@@ -60,8 +60,22 @@
     }
 
     /**
-     * The error flag alone chooses both the log level and the event type; t may be null and is
-     * only used in the error log call.
+     * Returns the localized message of t, or that of its direct cause when t carries none, so a
+     * wrapping exception without text still reports a reason. Returns an empty string when neither
+     * has a message.
+     */
+    private static String describeThrowable(Throwable t) {
+        String text = t.getLocalizedMessage();
+        if (text == null || text.isEmpty()) {
+            Throwable cause = t.getCause();
+            text = cause == null ? null : cause.getLocalizedMessage();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The error flag alone chooses both the log level and the event type; t may be null. It is
+     * passed to the error log call and, when present, its type and message go into the details.
      */
     private void logAndSendResponse(String message, Throwable t, RunLocalScriptResponse response, boolean error) {
 
@@ -92,8 +106,15 @@
         Map<String, String> eventDetails = new HashMap<String, String>();
 
 
+        // A throwable from the caller is recorded in the details whether or not a response exists,
+        // so the event itself tells why the operation failed.
+        if (t != null) {
+            eventDetails.put("exception-type", t.getClass().getName());
+            eventDetails.put("exception-message", describeThrowable(t));
+        }
+
         // With a null response the event carries only type, machine id, guid, timestamp, the plain
-        // message as summary and an empty details map.
+        // message as summary and a details map holding at most the exception entries above.
         if (response != null) {
             String operationIdString = String.valueOf(response.getOperationId());
             String eventGuidString = response.getEventGuid();
